On staging builds the header strip always shows the scan button, so testers can never see the strip as it appears in other builds, for example to check its layout or take a screenshot. Staging testers need a way to put the scan button away and bring it back on the device. A long press on the settings icon should switch between the two, briefly say what happened, and not open the settings. The choice should hold until the app process ends. Other builds must behave exactly as they do now.

On a staging build, initView makes the scan button visible without any condition beyond AppConfig2.isStaging(), and nothing afterwards takes it away: the header comment says that onBindData and refresh are empty. Outside staging the button simply keeps whatever visibility the layout gives it. The build that testers hold therefore always has one more control in the strip than the others probably show, and checking spacing or taking a clean picture of the header needs a different build.

The need is a switch the tester can reach on the device. An option on the constructor is the obvious alternative, but FloorViewFactory creates the strip with just a context and a view, so someone would still have to change code and rebuild to flip it. A gesture on the strip itself serves the person who needs it and leaves the constructor alone. I put the gesture on the settings icon and not on the scan button, because a hidden button cannot be pressed to bring itself back.

For the hidden state I do not want to hard-code GONE. The aim is to match the other builds, and the existing comment says those keep the layout visibility, which could be GONE or INVISIBLE, and the two lay out differently. So I read scanButton.getVisibility() before the staging code touches it and keep that in scanLayoutVisibility. This assumes the layout does not declare the button visible. If it did, hiding would change nothing and the message would be wrong, so the layout still has to be checked, though a visible button with no listener outside staging seems unlikely.

Where the choice lives matters too. Held in the instance, it would be lost as soon as the screen builds a new strip, which probably happens when the page is reloaded, and the button would pop back in the middle of a check. A static scanButtonHidden avoids that, and starts out false, so a fresh process shows the button just as today. I do not store it on disk: a tester who forgets the gesture gets the button back by restarting the app. Another strip that is already on screen would not follow the switch, which I accept because a page probably has only one.

There is a trap with the instance field. The superclass constructor may well be what calls initView; I have not confirmed that, but if so, a field initializer in this class would run afterwards and overwrite the value initView has just read. I leave scanLayoutVisibility without an initializer and say why in a comment, so that nobody adds one for tidiness.

Take a layout that declares the button GONE, which is 8. With the present lines, initView on staging sets it to VISIBLE, which is 0, and holding the settings icon never changes that. With the new lines, initView remembers 8 and shows 0 as before; the first long press gives 8 and the second gives 0 again. If a new strip is built after the first press, initView reads 8 from its own layout, finds the flag set and leaves the button at 8.

The long-press handler returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts; otherwise hiding the button could also open the settings. Since a hidden button gives no clue about how to restore it, a short toast names the gesture. It takes its context from the pressed view, because openSettings treats the context field as possibly null. The text is a plain literal, as only staging testers ever meet it.

Tests should pin down that a staging strip starts with the button visible, that two long presses return it to that state, that an INVISIBLE layout value comes back as INVISIBLE and not GONE, and that a strip created after hiding starts hidden. Outside staging, the icon must not get the long-press listener and the button's visibility must stay untouched. As the flag is static, each test has to reset it or toggle it back.

@@ -1,7 +1,8 @@
 /*
  * Header strip with a settings icon and, on staging builds only, a scan button. Both click
  * handlers are set up once in initView. onBindData and refresh are empty, so the strip does not
- * depend on template data.
+ * depend on template data. On staging builds a long press on the settings icon hides the scan
+ * button, and another long press brings it back.
  */
 package com.pa.health.templatenew.floor;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pa.health.R;
@@ -24,6 +26,13 @@
 public class SettingScanFloor extends TemplateViewHolder<View, Object> {
     ImageView settingIcon;
     TextView scanButton;
+    // Used on staging only. Static, so that the choice outlives this strip and holds until the
+    // process ends.
+    private static boolean scanButtonHidden;
+    // Visibility the layout gives the scan button, read before the staging code changes it. Keep it
+    // without an initializer: that would run after the super constructor and could undo initView.
+    private int scanLayoutVisibility;
+
     public SettingScanFloor(Context context, View view) {
         super(context, view);
     }
@@ -44,9 +53,25 @@
                 }
             }
         });
-        // Outside staging the scan button keeps its layout visibility and gets no click listener.
+        // Outside staging the scan button keeps its layout visibility and gets no click listener,
+        // and the settings icon does not react to a long press.
         if(AppConfig2.isStaging()){
-            scanButton.setVisibility(View.VISIBLE);
+            scanLayoutVisibility = scanButton.getVisibility();
+            applyScanVisibility();
+            settingIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    scanButtonHidden = !scanButtonHidden;
+                    applyScanVisibility();
+                    // A hidden button gives no hint of how to get it back, so the message does.
+                    String message = scanButtonHidden
+                            ? "Scan button hidden, long press settings to show it"
+                            : "Scan button shown";
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that lifting the finger does not open the settings as well.
+                    return true;
+                }
+            });
             scanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +81,15 @@
                     scanProvider.startScan();
                 }
             });
+        }
+    }
+
+    // Hiding restores the layout visibility, so the strip looks as it does outside staging.
+    private void applyScanVisibility() {
+        if (scanButtonHidden) {
+            scanButton.setVisibility(scanLayoutVisibility);
+        } else {
+            scanButton.setVisibility(View.VISIBLE);
         }
     }
 
